generateDayitem is harder to follow than its job warrants. Finding the previous day's closing balance is interleaved with filling in the new record, the date and item number are set the same way on two Dayitem objects, and the debit and credit totals each spell out the same absolute-value call. A reader has to untangle all of this to check a balance calculation. Make the method read as a short sequence of accounting steps with each rule stated once. The generated record must stay exactly the same for every input, including when no previous row exists.

The method generateDayitem produces one day's balance record for one item. It needs three things from elsewhere: the closing balance of the day before, the debit total and the credit total. From those it derives todaysum and todaybalance. The arithmetic is two lines long, yet the code that precedes it takes up most of the method, and that is where the reading effort goes.

The first cause is interleaving. The present code computes lastDate, declares lastDayitem as null, starts filling curDayitem, sets its opening balance to 0.0, and only then builds a second Dayitem to query with. Several lines later, inside two nested conditions, the opening balance is overwritten. To know what lastbalance ends up as, I have to hold the early default and the late overwrite in mind together, although they are really one rule: yesterday's closing balance, or zero.

The second cause is plain repetition. Both curDayitem and data are new Dayitem objects that receive a balancedate and an itemno. One is the start of the result and the other is a filter, but the construction is the same. The debit and credit steps also repeat Math.abs around IFacade.INSTANCE.getTmpAccountitemSum, so the rule that totals are non-negative lives in two places and is explained by a comment sitting above only the first.

I want the opening balance to be a single expression. A private lookup, findLastbalance, takes theDate and itemNo, steps back a day, runs the query and returns either the stored todaybalance or 0.0. The main method then makes one setLastbalance call, and the mutable lastDayitem variable has no reason to exist. A small newDayitem covers the shared construction, and absAccountitemSum holds the sign rule along with its explanation.

For the totals, I consider having the helper take the direction as well and build its own Accountitem. That would hide the switching completely, but it means writing down the parameter type of the direction constants, which these lines do not establish, and it would create a second filter object where one does the work. Passing the prepared filter is enough. The reuse of one Accountitem stays, and so does the comment that its direction has to be switched between the calls; only the part about Math.abs moves to where the call now is.

The row count check deserves care. Today the collection is touched only when getRowcount is greater than zero, and then hasNext guards the read. It is tempting to drop the count check as redundant, but an empty Sheet might carry no collection at all, and then the iterator call would fail. I keep both guards. An early return of 0.0 when the count is zero or less is the exact complement of the present condition, and a positive count with an empty iterator also still gives 0.0.

The raw Collection and Iterator go away with the nesting. I use Iterator with a wildcard and keep the cast to Dayitem, because that compiles whether getDatas is declared with an element type or not. Collection is then no longer named in the code, so its import goes too, while the Iterator import stays in use. Only the first row is read, as now, and the comment saying so moves with that read.

Order matters slightly. The present method takes the edit time before it queries the previous day, and I keep that sequence: build the record, stamp it with Utility.timeofnow, then look up the opening balance. The debit sum is still requested before the credit sum. The date step now happens after the time stamp instead of before it, which has no effect on the result; if addDate rejects a malformed date, the exception still leaves generateDayitem. The lookup and the sum helper declare throws Exception, as the method itself does, so whatever checked exceptions those calls may declare still pass through.

Take a previous row whose todaybalance is 100.0, a raw debit sum of -30.0 and a credit sum of 50.0. Under the present lines, lastbalance is first 0.0 and then overwritten with 100.0, debitsum becomes 30.0, creditsum 50.0, todaysum 20.0 and todaybalance 120.0. Under the new lines, findLastbalance returns 100.0 directly, absAccountitemSum turns -30.0 into 30.0 and leaves 50.0 alone, and the untouched final arithmetic gives the same 20.0 and 120.0.

Now take the same sums with no row for the day before. Today the count check fails, the early 0.0 survives, and todaybalance comes out as 20.0. With the new shape the lookup returns 0.0 at its first check and the total is again 20.0. The additions and subtractions are performed on the same operands in the same order, so there is no rounding difference to worry about either.

All three helpers are private, and the signature of generateDayitem is unchanged, so nothing outside needs to adapt. The lookup still goes through queryDayitem with the same PagedFliper arguments rather than calling the DAO directly, which keeps any override of that method in effect. The method also still only computes the record; choosing insertDayitem or updateDayitem remains the caller's business.

A test should pin the behaviour, not the helpers. With a stub DAO it would cover a previous row being present, a count of zero, a positive count with an empty collection, and two rows of which only the first is used. It would also check that the query filter carries the previous date and the item number, while the returned record carries theDate. For the totals, a negative debit sum and a check that each direction reaches the right field would be enough, though replacing IFacade.INSTANCE in a test probably takes some setup.

@@ -16,7 +16,6 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 public class DayitemBoImpl extends BaseBo implements IDayitemBo{
@@ -67,44 +66,21 @@
 	 * insertDayitem or updateDayitem to store the result.
 	 */
 	public Dayitem generateDayitem(String theDate,String itemNo) throws Exception{
-		// Steps back one day so that yesterday's closing balance can be carried forward as today's
-		// opening balance.
-		String lastDate=Utility.addDate(theDate,"D",-1);
-		Dayitem lastDayitem = null;
-		Dayitem curDayitem =new Dayitem();
-		curDayitem.setBalancedate(theDate);
-		// The opening balance stays at zero when no row exists for the previous day and item.
-		curDayitem.setLastbalance(0.0);
-		curDayitem.setItemno(itemNo);
+		Dayitem curDayitem = newDayitem(theDate,itemNo);
 		curDayitem.setEdittime(Utility.timeofnow());
-		Dayitem data = new Dayitem();
-		data.setBalancedate(lastDate);
-		data.setItemno(itemNo);
-		PagedFliper fliper = new PagedFliper(0,0,"");
-		Sheet<Dayitem> sheetLast = queryDayitem(data,fliper);
-		// Only the first row returned is read, so any further rows for the same date and item are
-		// ignored.
-		if(sheetLast.getRowcount() >0){
-			Collection coll = sheetLast.getDatas();
-			Iterator it = coll.iterator();
-			if(it.hasNext()){
-			   lastDayitem = (Dayitem)it.next();
-		       curDayitem.setLastbalance(lastDayitem.getTodaybalance());
-			}
-		}
+		curDayitem.setLastbalance(findLastbalance(theDate,itemNo));
 		
 		Accountitem accountitem = new Accountitem();
 		accountitem.setBalancedate(theDate);
 		accountitem.setItem(itemNo);
 		
 		// One Accountitem filter is reused for both sums, so its direction must be switched
-		// between the two calls. Math.abs makes both totals non-negative whatever sign the stored
-		// sums carry.
+		// between the two calls.
 		accountitem.setTransdirection(ThundercoreConstant.TRANS_DIRECTION_DEBIT);
-		curDayitem.setDebitsum(Math.abs(IFacade.INSTANCE.getTmpAccountitemSum(accountitem)));
+		curDayitem.setDebitsum(absAccountitemSum(accountitem));
 		
 		accountitem.setTransdirection(ThundercoreConstant.TRANS_DIRECTION_CREDIT);
-		curDayitem.setCreditsum(Math.abs(IFacade.INSTANCE.getTmpAccountitemSum(accountitem)));
+		curDayitem.setCreditsum(absAccountitemSum(accountitem));
 		
 		//当日发生额=贷方-借方，当日余额=上日余额+当日发生额
 		curDayitem.setTodaysum(curDayitem.getCreditsum()-curDayitem.getDebitsum());
@@ -113,4 +89,39 @@
 		curDayitem.setTodaybalance(curDayitem.getLastbalance()+curDayitem.getTodaysum());
 		return curDayitem;
 	}
+
+	/**
+	 * Creates a Dayitem carrying only its date and item number. It serves both as the start of a
+	 * generated record and as the filter for finding a stored one.
+	 */
+	private Dayitem newDayitem(String balancedate,String itemNo){
+		Dayitem dayitem = new Dayitem();
+		dayitem.setBalancedate(balancedate);
+		dayitem.setItemno(itemNo);
+		return dayitem;
+	}
+
+	/**
+	 * Looks up the closing balance stored for the day before theDate, which is carried forward as
+	 * the opening balance of theDate. Returns zero when no row exists for that day and item.
+	 */
+	private double findLastbalance(String theDate,String itemNo) throws Exception{
+		String lastDate = Utility.addDate(theDate,"D",-1);
+		Sheet<Dayitem> sheetLast = queryDayitem(newDayitem(lastDate,itemNo),new PagedFliper(0,0,""));
+		if(sheetLast.getRowcount() <= 0){
+			return 0.0;
+		}
+		// Only the first row returned is read, so any further rows for the same date and item are
+		// ignored.
+		Iterator<?> it = sheetLast.getDatas().iterator();
+		return it.hasNext() ? ((Dayitem)it.next()).getTodaybalance() : 0.0;
+	}
+
+	/**
+	 * Returns the total for the given filter as a non-negative amount, whatever sign the stored
+	 * sums carry.
+	 */
+	private double absAccountitemSum(Accountitem filter) throws Exception{
+		return Math.abs(IFacade.INSTANCE.getTmpAccountitemSum(filter));
+	}
 }
